Make the stock form react when it is told that it lists no product. Today setIsEmpty() stores the value and nothing else happens: the save button stays as tappable as it was and the selected-SKU text stays on screen, although there is nothing to save or count. While the form is empty, saving should be unavailable and that text should not show. Once products are back, both should return as they were, and a button that was already disabled for another reason must stay disabled. Search, filter, history and refresh must keep working throughout. The setter must remain callable from any thread.

The form has two pieces of state, loading and isEmpty, and they are treated very unequally. The header comment says that setLoading() is turned by the subclass into a rebind of the list, empty-state and progress views, while setIsEmpty() only stores its value. The body of setIsEmpty() confirms it: one assignment to mIsEmpty, with a comment that no dirty bit is raised and no rebind is requested. So a caller can tell the form that it has no products, and no view changes as a result of that call.

The practical gap is in the controls that make sense only when there are products. The fragment attaches a click listener to saveButton, so with an enabled button an empty form still accepts a tap on save and runs that listener. The selected-SKU text has the same problem in a milder form: it goes on describing a selection over a list that has nothing in it. Both views are held by this class, and so is the value that should govern them, which makes this the natural place to connect the two.

One route is to have setIsEmpty() push the loading value again, so that the subclass runs its bindings once more. I decide against that. The comment ties that rebind to the list, the empty state and the progress view, so it probably never touches the save button or the SKU text, and it would make one setter work through a side effect of another. A new abstract hook for the subclass is no better, because it would oblige the existing subclass to implement it. Handling the two views directly in setIsEmpty() keeps the signature and needs nothing from anyone else.

The next question is which controls to hold back. Only saving and the SKU text depend on products being present. Search and filter are quite possibly the reason the list is empty, and they are how the user gets out of that state; refresh is another way out, and history is a separate destination. Disabling any of those would trap the user, so they stay untouched, and I want the comment on the setter to say so.

The delicate part is the way back. If the end of the empty state simply enabled the button, it would override any other reason for the button being disabled, for instance a form with nothing changed yet. So I remember only what the empty state itself did. mSaveHeldByEmpty becomes true only if the button was enabled at the moment it was held, and mSkuHeldByEmpty only if the text was visible. Releasing then undoes exactly those actions and nothing else.

Take an enabled button and visible text, then setIsEmpty(true) followed by setIsEmpty(false). Under the present lines mIsEmpty becomes true and then false, and the button is enabled and the text visible the whole time. Under the new lines the first call disables the button, makes the text invisible and sets both flags; the second call enables the button, makes the text visible and clears both flags. Now take a button that is disabled before the first call. The flag for it stays false, so the second call leaves it disabled.

Null needs a defined meaning because the parameter is nullable. I compare with Boolean.TRUE, so null counts as false. That also gives a useful property to callers who never report an empty form: with both flags false, releasing does nothing, so setIsEmpty(false) or setIsEmpty(null) on a fresh binding leaves the button and the text exactly as they are. No separate branch for the initial state is needed.

Repeated calls should be harmless as well. A second setIsEmpty(true) finds the button already disabled and the text already invisible, so it changes neither the views nor the flags, and the memory of the first call survives. If some other code has enabled the button in the meantime, the second call disables it again and keeps the flag set, which is the right reading of a caller insisting that the form is still empty.

For the text I prefer INVISIBLE to GONE. The text probably sits near the save button, and taking it out of the layout could make its neighbours jump each time a search goes from no result to some. INVISIBLE also lets me recognise my own doing: on release the text is shown again only if it is still INVISIBLE, so code that sets it to GONE during the empty state keeps its choice. The button offers no such distinction, because enabled is a plain boolean. If other code disables it while the form is empty, the release enables it again, and I accept that limit.

Threading is something the present setter gets for free. Since it only writes a field, it can be called from anywhere. Touching views ends that freedom unless I deal with it, so the setter compares the current looper with the main one. On the main thread the views follow at once; on any other thread the work is posted through saveButton. The posted task reads mIsEmpty when it runs, not a captured value, so it always applies the latest state.

I also want one Runnable object per binding, because that lets the setter drop a pending run before it applies or posts a new one. Without this, a background setIsEmpty(true) followed by a main-thread call would leave a stale run in the queue. It would be correct in value but late, and it could disable a button that other code had enabled in between. Posting to a view that is not yet attached delays the run until attachment, which is acceptable since nobody can tap the button before then.

One comment becomes false and needs mending, the header sentence that says setIsEmpty() only stores its value, and the one on the setter itself becomes incomplete. The remark about no dirty bit and no rebind remains true, so it stays as part of the longer text. mIsEmpty is a public field, and writing to it directly still bypasses the views, so its comment should send writers to the setter. It still has to be checked that no other code toggles the save button or the text in a way that relies on them being untouched while the form is empty.

Tests should pin down the round trip from an enabled button and visible text, the button that was disabled beforehand and stays so, and a fresh binding given false or null where nothing moves. Two calls with true followed by one with false should restore both views. A text set to GONE during the empty state should stay GONE. Finally, a call from a background thread should leave the views alone until the main looper runs, and then show the last value given.

@@ -4,15 +4,18 @@
  * constructor argument, so each pair always refers to one object. Callers inflate through the
  * static methods, all of which end in ViewDataBinding.inflateInternal with this layout id. They
  * then push state in through setLoading(), which the subclass turns into a rebind of the
- * visibility of the list, empty-state and progress views, and through setIsEmpty(), which here
- * only stores its value.
+ * visibility of the list, empty-state and progress views, and through setIsEmpty(), which is
+ * handled here: it holds back the save button and the selected-SKU text while the form lists no
+ * product, and gives them back afterwards.
  */
 package app.stockform;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -72,9 +75,32 @@
   @NonNull
   public final Typography selectedSkuText;
 
-  /** Whether the form lists no product (the layout's isEmpty variable). */
+  /**
+   * Whether the form lists no product (the layout's isEmpty variable). Set it through
+   * setIsEmpty(); a value written here directly does not reach the views.
+   */
   @Nullable
   public Boolean mIsEmpty;
+
+  /**
+   * True while the save button is disabled because the form is empty. Stays false if the button
+   * was already disabled, so that the other reason outlives the empty state.
+   */
+  private boolean mSaveHeldByEmpty;
+
+  /**
+   * True while the SKU text (valueSku, also selectedSkuText) is invisible because the form is
+   * empty. Stays false if the text was not showing anyway.
+   */
+  private boolean mSkuHeldByEmpty;
+
+  /** A single object, so that setIsEmpty() can drop a run that is still pending. */
+  private final Runnable mApplyEmptyState = new Runnable() {
+    @Override
+    public void run() {
+      applyEmptyState();
+    }
+  };
 
   /**
    * Parameters arrive in alphabetical order of field name, not layout order; the subclass picks
@@ -138,9 +164,61 @@
   public abstract void setLoading(@Nullable Boolean loading);
 
   /**
-   * Unlike setLoading(), this raises no dirty bit and requests no rebind.
+   * Stores the value and brings the save button and the SKU text in line with it: while the form
+   * is empty the button is disabled and the text is invisible. null counts as false. Search,
+   * filter, history and refresh are left alone, since they are the ways out of an empty form.
+   *
+   * Unlike setLoading(), this raises no dirty bit and requests no rebind. It may be called from
+   * any thread; off the main thread the views follow in a posted run.
    */
   public void setIsEmpty(@Nullable Boolean isEmpty) {
     this.mIsEmpty = isEmpty;
+    // A pending run would only repeat, later, what this call is about to do.
+    saveButton.removeCallbacks(mApplyEmptyState);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyEmptyState();
+    } else {
+      saveButton.post(mApplyEmptyState);
+    }
+  }
+
+  /** Reads mIsEmpty when it runs, so a posted run always applies the latest value. */
+  @MainThread
+  private void applyEmptyState() {
+    if (Boolean.TRUE.equals(mIsEmpty)) {
+      holdProductControls();
+    } else {
+      releaseProductControls();
+    }
+  }
+
+  /** Safe to repeat: a control that is already held keeps its flag. */
+  @MainThread
+  private void holdProductControls() {
+    if (saveButton.isEnabled()) {
+      saveButton.setEnabled(false);
+      mSaveHeldByEmpty = true;
+    }
+    // INVISIBLE rather than GONE, so that the views around the text keep their place.
+    if (valueSku.getVisibility() == View.VISIBLE) {
+      valueSku.setVisibility(View.INVISIBLE);
+      mSkuHeldByEmpty = true;
+    }
+  }
+
+  /** Undoes only what holdProductControls() did; without a preceding hold it changes nothing. */
+  @MainThread
+  private void releaseProductControls() {
+    if (mSaveHeldByEmpty) {
+      saveButton.setEnabled(true);
+      mSaveHeldByEmpty = false;
+    }
+    if (mSkuHeldByEmpty) {
+      // Any other visibility was chosen by someone else in the meantime and stands.
+      if (valueSku.getVisibility() == View.INVISIBLE) {
+        valueSku.setVisibility(View.VISIBLE);
+      }
+      mSkuHeldByEmpty = false;
+    }
   }
 }
